The entry points of SdkConfigHolder are hard to read because each repeats the same boilerplate. Three of them spell out the same AuthFlow lookup and store, the modulo 128 counter arithmetic is written by hand everywhere, init() has two branches that both call the superclass, and several methods open with a block that can never run. Please simplify this so each shared rule is stated once and each method shows only what is particular to it. Behaviour must not change: same counter values, same order of calls and stores, same state messages, same exceptions.

The entry points here do little of their own. Each moves a counter, sometimes prepares shared statics on CardinalClient, calls the superclass and moves a counter again. The trouble is that this pattern is written out in full every time, so the parts that really differ, namely the step sizes, the message ids and the superclass method, are buried among parts that do not. I want the shared parts stated once and the differences left in plain sight.

The clearest repetition is the resource setup. getInstance, the three-argument configure and the two-argument init each call AuthFlow.getInstance(), take ConfigKeys.init, pass it to AuthFlow.resolve and assign the result to CardinalClient.resource. Those lines are the same in all three methods. If the key or the lookup ever changes, all three have to change together, and nothing in the code enforces that. A small private static method, storeResource, can own the sequence.

I consider letting that method take the message id and set CardinalClient.stateMessage as well. It looks tidier, but the three callers do not agree on the order. getInstance and configure decrypt their message after the resource is stored, while the two-argument init decrypts its message before it touches AuthFlow at all. If either step throws, the difference decides whether the other has already run. So storeResource stops at the resource, and each caller keeps its own message line where it stands today.

The second repetition is the counter arithmetic. The expression of a counter plus a step, taken modulo 128, occurs eighteen times across these methods, sometimes in one line and sometimes split into a sum and a remainder. The modulus is a single rule about how the counters behave, so it belongs in one place. A private static method, advance, takes a counter value and a step and returns the wrapped result. The step stays at the call site, because that is what varies.

The split form exists because some methods also test the parity of the unwrapped sum. I can test the wrapped value instead, since 128 is even and taking a remainder by an even number never changes whether a number is odd. That also holds for negative values in Java, because the tests only compare the remainder by two with zero. An int overflow would behave the same too, as the addition itself is unchanged. I note the parity fact in the comment on advance, because the callers rely on it.

It matters that the parity test reads a local variable and not the counter field. Between the assignment and the test, sendRequest, init() and the two-argument init all call into the superclass, and the counters are static, so the field could in principle have moved by then. The present lines keep the sum in a local, and I keep the wrapped value in one for the same reason. The two-argument init also reads init once into current and uses it twice, which I leave alone.

In init() both branches of the parity test call super.init() and keep its result, and the even branch then divides by zero. The call is therefore unconditional, and only the division depends on parity. I write it that way: one call, then one test for an even value. The superclass still runs before the ArithmeticException, exactly as now, so whatever it does on that path still happens first.

Take configure at 0 and assume the superclass leaves configure alone. Under the present lines the sum is 19, init becomes 19, the odd branch calls super.init(), the second sum is again 19, and the result is returned. Under the new lines advance gives 19 both times, init ends at 19 and the same result comes back. With configure at 1 the present sum is 20, so super.init() runs and the division throws. The new lines store 20, make the same call and throw the same exception.

A case that wraps is more telling for the parity argument. In sendRequest with init at 30, the present sum is 137, configure becomes 9, and because 137 is odd the method reaches throw null after delegating, which surfaces as a NullPointerException. With advance the local is 9, also odd, and the outcome is the same. With init at 1 the value is 108 either way, which is even, so the call completes and configure ends at 126, provided the superclass does not move init.

The tails of getInstance and the three-argument configure are written backwards: they return early on the good parity and let the failure sit at the bottom as if it were the normal path. I turn both conditions round so that the failure is inside the if. In getInstance an odd value still divides by zero and an even one falls off the end. In configure an even value still throws null and an odd one completes. The two methods test opposite parities, and I take care to keep them opposite.

Five methods open with an if (false) block around a division by zero. The condition is a constant, so the block can never execute and has no effect on the counters or anything else. I drop all five. The live divisions and the throw null statements are a different matter: they depend on the counters and can be reached, so they stay, odd as they look. Whether those failures are wanted is a separate question that this cleanup should not answer by accident.

Nothing a caller can name changes. PaymentValidator and StepUpJwtRequest both obtain their object through SdkConfigHolder.sharedInstance(), and that method keeps its signature and its double-checked creation, losing only the block that never runs. Both new methods are private, so they add nothing to the class's surface. I should still check that CardinalClient declares no accessible method with the same name and parameters, since a private one here would then clash; that is probably not the case.

Two comments need attention. The one in sendRequest speaks of a parity flag computed before delegation, and that flag goes away, so it has to describe the test that now follows the superclass call. The one in getInstance about storing the resource before super.getInstance still holds, and I move it directly above the storeResource call it explains. The remark in configure about following the same resolve-then-store order as getInstance also stays true, more plainly than before.

A test should pin the things that a slip here would disturb. For chosen counter seeds, including one that wraps past 128, it should check the final counters and whether the call completes, divides by zero or throws a NullPointerException. With CardinalClient.init set, it should check that the resource and the right message are in place when the superclass method runs. With it unset, neither should be touched. Doing this probably needs a stand-in for AuthFlow, which I have yet to check.

@@ -38,9 +38,6 @@
     }
 
     public static SdkConfigHolder sharedInstance() {
-        if (false) {
-            int i = 4 / 0;
-        }
         // The unlocked check skips synchronization once the singleton exists. Because the field is
         // volatile, a thread that sees it non-null also sees a fully constructed object.
         if (instance == null) {
@@ -55,20 +52,33 @@
         return instance;
     }
 
+    /**
+     * Moves a counter value on by a step, modulo 128. The modulus is even, so the result has the
+     * same parity as the plain sum, and callers may test either.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
+    /**
+     * Resolves the shared resource through AuthFlow and stores it for the superclass to read.
+     */
+    private static void storeResource() {
+        AuthFlow.getInstance();
+        CardinalClient.resource = AuthFlow.resolve(ConfigKeys.init);
+    }
+
     @Override
     public final JsonElementArray init() {
-        int sum = configure + 19;
+        int first = advance(configure, 19);
         // Keeping the counter modulo 128 bounds it. For example, configure = 0 gives init = 19.
-        init = sum % 128;
-        JsonElementArray result;
-        if (sum % 2 != 0) {
-            result = super.init();
-        } else {
-            result = super.init();
+        init = first;
+        JsonElementArray result = super.init();
+        if (first % 2 == 0) {
             int i = 16 / 0;
         }
-        int next = configure + 19;
-        init = next % 128;
+        int next = advance(configure, 19);
+        init = next;
         if (next % 2 == 0) {
             int i = 86 / 0;
         }
@@ -77,108 +87,83 @@
 
     @Override
     public final void getInstance(String urlPrefix, String urlInfix, String urlSuffix) {
-        if (false) {
-            int i = 7 / 0;
-        }
-        configure = (init + 95) % 128;
+        configure = advance(init, 95);
         if (CardinalClient.init) {
-            init = (configure + 57) % 128;
-            AuthFlow.getInstance();
-            ConfigKeys keys = ConfigKeys.init;
+            init = advance(configure, 57);
             // The resource must be stored before super.getInstance runs, because the superclass
             // call follows the assignment of the shared statics.
-            EncryptedResource resource = AuthFlow.resolve(keys);
-            CardinalClient.resource = resource;
+            storeResource();
             CardinalClient.stateMessage = StringVault.decryptSafe("45639");
             super.getInstance(urlPrefix, urlInfix, urlSuffix);
-            configure = (init + 49) % 128;
+            configure = advance(init, 49);
         }
-        int i2 = init + 123;
-        configure = i2 % 128;
-        if (i2 % 2 == 0) {
-            return;
+        int next = advance(init, 123);
+        configure = next;
+        if (next % 2 != 0) {
+            int i = 71 / 0;
         }
-        int i3 = 71 / 0;
     }
 
     @Override
     public final void configure(final String urlInfix, final String urlSuffix, final String appIds) {
-        init = (configure + 59) % 128;
+        init = advance(configure, 59);
         if (CardinalClient.init) {
-            configure = (init + 111) % 128;
-            AuthFlow.getInstance();
-            ConfigKeys keys = ConfigKeys.init;
-            EncryptedResource resource = AuthFlow.resolve(keys);
-            CardinalClient.resource = resource;
+            configure = advance(init, 111);
+            storeResource();
             CardinalClient.stateMessage = StringVault.decryptSafe("45638");
             // Follows the same resolve-then-store order as getInstance, but with a different state
             // message and the three-argument configure of the superclass.
             super.configure(urlInfix, urlSuffix, appIds);
-            configure = (init + 97) % 128;
+            configure = advance(init, 97);
         }
-        int i = configure + 49;
-        init = i % 128;
-        if (i % 2 != 0) {
-            return;
-        }
-        throw null;
-    }
-
-    @Override
-    public final void sendRequest(String str) {
-        if (false) {
-            int i = 18 / 0;
-        }
-        int sum = init + 107;
-        configure = sum % 128;
-        boolean z = sum % 2 == 0;
-        // The parity flag is computed before delegation, so the superclass call runs whatever the
-        // counter value is.
-        super.sendRequest(str);
-        if (z) {
-            configure = (init + 125) % 128;
-        } else {
+        int next = advance(configure, 49);
+        init = next;
+        if (next % 2 == 0) {
             throw null;
         }
     }
 
     @Override
+    public final void sendRequest(String str) {
+        int next = advance(init, 107);
+        configure = next;
+        // The parity is tested only after delegation, so the superclass call runs whatever the
+        // counter value is.
+        super.sendRequest(str);
+        if (next % 2 != 0) {
+            throw null;
+        }
+        configure = advance(init, 125);
+    }
+
+    @Override
     public final void configure() {
-        if (false) {
-            int i = 9 / 0;
-        }
-        configure = (init + 59) % 128;
+        configure = advance(init, 59);
         // This no-argument variant delegates without touching the shared resource or the state
         // message.
         super.configure();
-        configure = (init + 5) % 128;
+        configure = advance(init, 5);
     }
 
     public final void init(String str, String str2) {
-        if (false) {
-            int i = 17 / 0;
-        }
         int current = init;
-        configure = (current + 15) % 128;
+        configure = advance(current, 15);
         if (CardinalClient.init) {
-            int sum = current + 109;
-            configure = sum % 128;
+            int next = advance(current, 109);
+            configure = next;
             String message = StringVault.decryptSafe("45640");
-            AuthFlow.getInstance();
-            ConfigKeys keys = ConfigKeys.init;
-            EncryptedResource resource = AuthFlow.resolve(keys);
-            CardinalClient.resource = resource;
+            storeResource();
             CardinalClient.stateMessage = message;
             // Reuses the three-argument superclass getInstance, passing null as the last part,
             // after the same resource and message setup as the other entry points.
             super.getInstance(str, str2, (String) null);
-            if (sum % 2 != 0) {
+            if (next % 2 != 0) {
                 throw null;
             }
-            configure = (init + 39) % 128;
+            configure = advance(init, 39);
         }
         // Runs whether or not the CardinalClient.init flag was set, so the counters advance on
         // every completed call.
-        init = (configure + 87) % 128;
+        init = advance(configure, 87);
     }
 }
